The long-press bottom strip can only ever show one Weex page, "data/data_home_bottom.js", and its window is always 130 px high. Any other screen that wants the same kind of bottom strip with its own page and height has to copy the whole fragment. Callers should be able to choose the page path and the strip height when they ask for the fragment. Calling it the way existing code does must still show the current page at the current height. Missing or unusable values should fall back to those defaults.

Today initUI builds the bundle URL from a literal: it calls WeexUrl.weexPage("data/data_home_bottom.js"), puts the result into a fresh mConfigMap under "bundleUrl", and hands it to loadWXfromService. In onStart the window is pinned to the bottom, stretched to the display width and given `layoutParams.height = 130`. The method also computes wHeight as a tenth of the display height, but never uses it. Both the content and the size are fixed inside the class. newInstance creates a Bundle and attaches it with setArguments, but it never puts anything into it. The argument mechanism is already in place and simply carries nothing.

That empty Bundle is the natural carrier for the new options. Fragment arguments survive recreation by the framework, whereas a plain field such as activity does not. So the page path and the height go into the arguments under two private keys, and the fragment reads them back when it needs them. initUI asks for the page path instead of using the literal. onStart asks for the height instead of writing 130.

For the public surface I keep newInstance(Activity) with its exact signature and meaning. I add newInstance(Activity, String) for a caller that only wants another page, and newInstance(Activity, String, int) for page plus height in pixels. The single-argument form delegates with the two defaults. The defaults become public constants, DEFAULT_PAGE_PATH holding "data/data_home_bottom.js" and DEFAULT_HEIGHT_PX holding 130, so a caller can refer to them when it wants only one option changed. Moving the Bundle creation inside the `selectDialogFragment == null` branch changes nothing observable. The Bundle was only ever used there.

Validation happens where the values are read, not where they are stored. This covers arguments that arrive some other way, for example a fragment built without newInstance, whose getArguments() is null. The page path falls back to the default when it is null or blank after trimming. A blank path would otherwise make weexPage build a URL that names no page. The height falls back to the default when it is missing or below 1. A zero or negative pixel height is meaningless here, and both MATCH_PARENT and WRAP_CONTENT are negative values that would silently turn the strip into something else. Callers who want the strip to fit its content are not served by this option, and I would rather reject such values than half-support them.

Consider the call existing code makes, newInstance(activity). Under the present lines it shows the bundle for "data/data_home_bottom.js" in a strip 130 px high. Under the new lines it stores that same path and 130, reads them back unchanged, and gives the identical URL and identical layoutParams.height. Nothing else in onStart moves. Gravity stays BOTTOM, the width is still the display width times 1.0, dimAmount stays 0 and flags stays FLAG_NOT_FOCUSABLE.

Now take newInstance(activity, "data/other.js", 300) when nothing is cached. The present code has no way to express this. Under the new code initUI calls WeexUrl.weexPage("data/other.js"), the options map holds that URL under "bundleUrl", and onStart sets the height to 300. With newInstance(activity, "   ", 0), both values are unusable, so the result is the default page at 130 px, the same as the one-argument call.

The cached singleton needs care. When selectDialogFragment is already set, newInstance returns it and ignores the activity passed in. The page and height must behave the same way. I cannot reliably push new arguments into a fragment that may already be added: setArguments refuses once the fragment is active. Keeping a second, mutable copy in fields would split the truth between the fields and the arguments. So the options, like the activity, apply only when a new fragment is created. onDestroy already clears the cache when this instance goes, and the next newInstance then takes fresh options. I document this on the overloads and in the class comment so that nobody expects a second call to retarget a live strip.

I considered feeding wHeight into the layout, since it is already computed, and offering a fraction of the screen instead of pixels. That would change the default: a tenth of a 1920 px display is 192 px, not 130. The existing behaviour must not change, and the current value is in pixels. So the option stays in pixels, and wHeight stays as it is. Replacing or removing it is not part of this feature.

I also leave the page name "newPageName" in renderByUrl alone. It is passed to Weex as an identifier and not derived from the path, and something on the Weex side may rely on it. The mConfigMap comment stays true: initUI still replaces it with a map holding only "bundleUrl", now for the chosen page.

The comments have to follow the code. The class header says the page is rendered from the URL for "data/data_home_bottom.js". That becomes the default, with the choice made through newInstance. The onStart comment speaks of a fixed height of 130 px, which becomes the chosen height with 130 as the default. The newInstance comment gains the note that the options, like the activity, are ignored while a cached fragment exists.

The readers are two small private methods, one for the page path and one for the strip height. I put them beside initUIAndData so that initUI and onStart each call one method instead of repeating the Bundle handling. They read getArguments() each time. That is cheap, and it means a fragment recreated by the framework picks up the values it was first given.

Nothing else has to change in this class. jsCallback, positive and cancle do not depend on which page is shown. loadWXfromService already takes the URL as a parameter. The Activity and Bundle imports are already present, so no new import is needed.

A test should pin down four cases. newInstance(activity) yields arguments whose page path resolves to "data/data_home_bottom.js" and whose height resolves to 130. A custom path and a positive height come back unchanged. A null or blank path and a height of 0 or less fall back to the defaults. A second newInstance call while the first fragment is cached returns the same object, and its arguments still hold the first call's options. On a device or emulator, one could also check that onStart leaves layoutParams.height at the requested value and gravity at BOTTOM.

@@ -1,8 +1,11 @@
 /*
- * Shows a Weex page, rendered from the bundle URL built for "data/data_home_bottom.js", inside a
- * dialog fragment laid out as a short, full-width strip at the bottom of the screen. newInstance
- * hands out one cached fragment. onCreateView inflates the layout and runs initUI, which builds
- * the options map, finds the container and starts asynchronous rendering through
+ * Shows a Weex page inside a dialog fragment laid out as a short, full-width strip at the bottom
+ * of the screen. The page path handed to WeexUrl.weexPage and the strip height in pixels can be
+ * chosen through newInstance; without them the fragment shows "data/data_home_bottom.js" in a
+ * strip 130 px high. newInstance hands out one cached fragment, and the options, like the
+ * activity, are taken only when that fragment is first created. onCreateView inflates the layout
+ * and runs initUI, which builds the options map for the chosen page, finds the container and
+ * starts asynchronous rendering through
  * loadWXfromService. onStart then sizes and places the window from the activity stored by
  * newInstance, so that activity must be set before the dialog starts. positive closes the dialog
  * and passes its argument to the shared static jsCallback, and onDestroy releases the Weex
@@ -58,15 +61,51 @@
      * runs.
      */
     public static JSCallback jsCallback;
-
-
-    /**
-     * The activity argument is stored only when a new fragment is created; while a cached one
-     * exists, later calls return it and ignore the activity passed in.
+    /**
+     * Page shown when no page path, or a blank one, is given; it is resolved through
+     * WeexUrl.weexPage like any other page path.
+     */
+    public static final String DEFAULT_PAGE_PATH = "data/data_home_bottom.js";
+    /**
+     * Strip height in pixels used when no height, or a height below 1, is given.
+     */
+    public static final int DEFAULT_HEIGHT_PX = 130;
+    /**
+     * Argument keys under which newInstance stores the chosen page path and strip height.
+     */
+    private static final String ARG_PAGE_PATH = "page_path";
+    private static final String ARG_HEIGHT_PX = "height_px";
+
+
+    /**
+     * Shows DEFAULT_PAGE_PATH in a strip DEFAULT_HEIGHT_PX high. The activity argument is stored
+     * only when a new fragment is created; while a cached one exists, later calls return it and
+     * ignore the activity passed in.
      */
     public static LongPressDialogFragment newInstance(Activity activity) {
-        Bundle args = new Bundle();
+        return newInstance(activity, DEFAULT_PAGE_PATH, DEFAULT_HEIGHT_PX);
+    }
+
+    /**
+     * Shows the given page in a strip DEFAULT_HEIGHT_PX high. A null or blank page path falls
+     * back to DEFAULT_PAGE_PATH. Like the activity, the page path is taken only when a new
+     * fragment is created and is ignored while a cached one exists.
+     */
+    public static LongPressDialogFragment newInstance(Activity activity, String pagePath) {
+        return newInstance(activity, pagePath, DEFAULT_HEIGHT_PX);
+    }
+
+    /**
+     * Shows the given page in a strip heightPx pixels high. A null or blank page path falls back
+     * to DEFAULT_PAGE_PATH and a height below 1 falls back to DEFAULT_HEIGHT_PX. Like the
+     * activity, both options are taken only when a new fragment is created; while a cached one
+     * exists, later calls return it unchanged.
+     */
+    public static LongPressDialogFragment newInstance(Activity activity, String pagePath, int heightPx) {
         if (selectDialogFragment == null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PAGE_PATH, pagePath);
+            args.putInt(ARG_HEIGHT_PX, heightPx);
             selectDialogFragment = new LongPressDialogFragment();
             selectDialogFragment.setArguments(args);
             selectDialogFragment.activity = activity;
@@ -85,7 +124,7 @@
     }
 
     public void initUI(View v) {
-        String weexUrl = WeexUrl.weexPage("data/data_home_bottom.js");
+        String weexUrl = WeexUrl.weexPage(getPagePath());
         mConfigMap = new HashMap<>();
         mConfigMap.put("bundleUrl", weexUrl);
         initUIAndData(v);
@@ -95,6 +134,29 @@
     private void initUIAndData(View v) {
         mContainer = (ViewGroup) v.findViewById(R.id.container);
 
+    }
+
+    /**
+     * Page path stored by newInstance, or DEFAULT_PAGE_PATH when there are no arguments or the
+     * stored path is null or blank.
+     */
+    private String getPagePath() {
+        Bundle args = getArguments();
+        String pagePath = args == null ? null : args.getString(ARG_PAGE_PATH);
+        if (pagePath == null || pagePath.trim().isEmpty()) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return pagePath;
+    }
+
+    /**
+     * Strip height in pixels stored by newInstance, or DEFAULT_HEIGHT_PX when there are no
+     * arguments or the stored height is below 1.
+     */
+    private int getStripHeightPx() {
+        Bundle args = getArguments();
+        int heightPx = args == null ? DEFAULT_HEIGHT_PX : args.getInt(ARG_HEIGHT_PX, DEFAULT_HEIGHT_PX);
+        return heightPx > 0 ? heightPx : DEFAULT_HEIGHT_PX;
     }
 
     /**
@@ -150,14 +212,15 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(true);
         // The MATCH_PARENT layout set above is overridden here: gravity BOTTOM, width equal to the
-        // full display width (e.g. 1080 px × 1.0 = 1080 px) and a fixed height of 130 px.
+        // full display width (e.g. 1080 px × 1.0 = 1080 px) and the height chosen through
+        // newInstance, which is DEFAULT_HEIGHT_PX (130 px) unless another height was given.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         int wHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.1);
         int wWidth = (int) (activity.getResources().getDisplayMetrics().widthPixels * 1.0);
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = wWidth;
-        layoutParams.height = 130;
+        layoutParams.height = getStripHeightPx();
         // A dimAmount of 0 leaves the screen behind undarkened. Assigning flags replaces every
         // flag set before, so FLAG_NOT_FOCUSABLE alone remains and the window does not take input
         // focus.
